This panel binding can only wrap a view tree that the caller has already inflated, so every screen that uses it has to inflate the detail_panel layout by hand first. It is easy to get that step subtly wrong. The binding should be able to create the panel itself, either standalone or inside a given parent with the option to attach it, and hand back a fully bound result.

Right now the only way in is bind, which takes a View the caller already holds. The header comment says so outright: there is no inflate method. bind looks up each id in a fixed order and throws a NullPointerException naming the first missing id. getRoot returns a LinearLayout, so the panel's root has to be that layout's own top view. Every caller therefore repeats the same inflation call for the detail_panel layout. The binding class is the natural owner of that step because it already knows which layout it belongs to.

The inflation step has a real trap. If a caller writes inflater.inflate(R.layout.detail_panel, parent, true), LayoutInflater returns the parent, not the inflated panel. Handing that to bind would search the container instead of the panel root. Take a FrameLayout container, for example. Today that call gives bind a FrameLayout. The lookups may well succeed because the ids sit somewhere below it, but the root cannot be the LinearLayout that getRoot promises, so it probably fails with a ClassCastException. With the new entry point, the same request with attachToParent true always inflates with attachToRoot false and binds the panel's own LinearLayout. It then adds that view to the FrameLayout. getRoot returns the panel, and the container gains one child.

I follow the usual view-binding shape: a one-argument form that inflates without a parent, and a three-argument form taking a nullable parent and an attach flag. Passing the parent to the inflater, even without attaching, matters because it lets the layout's own layout_width and layout_height become real LayoutParams. Without a parent they would be dropped. I considered having the one-argument form be the only entry and letting callers attach it themselves. That would drop the LayoutParams benefit and push the attach step back onto callers, so I keep both.

One deliberate ordering choice: I call bind before addView. If the layout ever loses a required id, bind throws its missing-view NullPointerException and the half-usable panel is never attached to the parent. The caller's hierarchy stays untouched. Passing attachToParent true with a null parent is a caller error and fails with a NullPointerException from addView. That happens only after a successful bind, and I do not add a separate guard for it. The inflate methods need LayoutInflater, ViewGroup and androidx's Nullable, so those imports come along. The header comment about there being no inflate method has to be corrected.

A test should inflate through both forms. With no parent, getRoot should be a LinearLayout with no parent. With a parent and attach true, that parent's child count should grow by one, and its last child should be the binding's root. With attach false, the child count should stay the same but the root should carry LayoutParams of the parent's type. The existing bind path must behave exactly as before, including its missing-id message.

@@ -1,14 +1,16 @@
 /*
  * Resolves the 27 child views of a panel whose root is a LinearLayout: an action button, a title,
  * an icon, four text lines, and the section, row, footer, bottom, extra and overlay groups with
- * their labels and texts. There is no inflate method, so the caller passes a view tree it already
- * holds. bind looks each id up in a fixed order, stops at the first one absent and throws a
- * NullPointerException carrying that id's resource name. When all are present, the private
- * constructor stores them in public final fields.
+ * their labels and texts. The inflate methods create the tree from the detail_panel layout and
+ * bind it; bind also accepts a view tree the caller already holds. bind looks each id up in a
+ * fixed order, stops at the first one absent and throws a NullPointerException carrying that id's
+ * resource name. When all are present, the private constructor stores them in public final fields.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -173,6 +176,31 @@
   }
 
   /**
+   * Inflates the detail_panel layout without a parent and binds it.
+   */
+  @NonNull
+  public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the detail_panel layout using parent for its layout parameters and binds it. The
+   * inflater never attaches the view itself, so bind always receives the panel's own root; when
+   * attachToParent is true the bound root is added to parent afterwards, which then must not be
+   * null. A missing view is reported by bind before anything is attached.
+   */
+  @NonNull
+  public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.detail_panel, parent, false);
+    DetailPanelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Requires rootView to be the panel's LinearLayout root with every listed id inside it. On
    * success, each field refers to a view within that tree.
    */
